Several names in the binding holder mean different views depending on which layout it carries: nameText is the sixth view on the room card but the second on a party seat, and frameImage is the eighth or the fifth. A user that reads the wrong layout gets the wrong view or null, and nothing reports it. Users should be able to check which layout they hold, by readable names, and fail loudly on a mismatch.

Today the holder stores an int variant, 1 to 3, chosen by the short constructor from the root's class. A SwipeRefreshLayout gives 1, a CoordinatorLayout gives 2, and anything else, null included, gives 3. The switch then fills only that variant's names and leaves the rest null. A comment on nameText in the constructor already says its users must know which layout the holder carries, but the class gives them nothing to act on that with. They can compare variant against a bare 1, 2 or 3, and nothing names those numbers. A holder built from a FrameLayout seat and passed to code written for the room card reads nameText as a2 instead of a6 without complaint. Reading a name that is empty in that layout returns null, which fails much later at a cast or a method call.

I want two things. The first is named constants for the three variants, each documented with the layout and the root class that selects it. The second is a way to test and assert the variant. One method answers yes or no, for users that branch. The other returns the holder itself when the variant matches and throws IllegalStateException when it does not. Returning this lets a user chain the check in front of the first field it reads. I considered turning the variant into an enum. The int is a public final field, though, and the explicit constructor takes an int, so LiveRoom, LiveProfileFragment and the adapters, which probably build or read it as an int, would all have to change. Constants with the same values 1, 2 and 3 keep every present caller compiling and behaving as it does now.

The explicit constructor accepts values outside 1 to 3, and those set no named field. An isVariant call with such a value simply compares ints. A requireVariant for 2 on a holder built with variant 7 throws, which is right, because no name is set. The exception message reports the expected variant, the actual one and the root's class name. The root may be null, because the short constructor maps null to variant 3, so the message must print "null" rather than call getClass on it. No field, constructor or assignment changes, so the aliasing of frameView with frameImage, and of frameImage with svgaImage, stays as it is.

Take a holder built through the short constructor with a FrameLayout root. Its variant is 3 and nameText is a2. Today a room-card user reads that a2 as if it were the name beside the follow button. With the new check, requireVariant(VARIANT_ROOM_CARD) throws "Expected layout variant 2 but the holder carries 3 (root android.widget.FrameLayout)". A holder whose root is a SwipeRefreshLayout has variant 1, so requireVariant(VARIANT_LIVE_PROFILE) returns that same holder and isVariant(VARIANT_PARTY_SEAT) returns false.

A test should pin the constant values to 1, 2 and 3, so they keep matching the short constructor's inference. It should check that requireVariant returns the identical instance when the variant matches. It should check that it throws for another variant, for an out-of-range variant and for a null root, and that the null-root message contains "null".

@@ -25,6 +25,13 @@
      */
     public final Object a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13;
     public final int variant;
+
+    /** The live data page, whose root is a SwipeRefreshLayout. */
+    public static final int VARIANT_LIVE_PROFILE = 1;
+    /** The room publisher's card, whose root is a CoordinatorLayout. */
+    public static final int VARIANT_ROOM_CARD = 2;
+    /** A seat of a party room, whose root is anything else, including null. */
+    public static final int VARIANT_PARTY_SEAT = 3;
 
     // The views under the names the users of each layout read; null in the other layouts.
     public Object dateText, profileFrame, displayNameText, profileImage, luckyIdText, coinsSpentText;
@@ -120,4 +127,23 @@
     public View getRoot() {
         return root;
     }
+
+    /** Tells whether this holder carries the given variant. */
+    public boolean isVariant(int expected) {
+        return variant == expected;
+    }
+
+    /**
+     * Returns this holder if it carries the given variant, so a user can state the layout it
+     * expects before reading names that differ between layouts, such as nameText and frameImage.
+     *
+     * @throws IllegalStateException if the holder carries another variant
+     */
+    public LiveProfileBinding requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected layout variant " + expected + " but the holder carries "
+                    + variant + " (root " + (root == null ? "null" : root.getClass().getName()) + ")");
+        }
+        return this;
+    }
 }
